The video list shows the shared interstitial on a fixed rhythm: the check for an ad is hard-coded to every fourth play started from the adapter. The screen that owns the adapter has no way to show ads more or less often, or to switch them off for a list where they are unwanted, without editing the click handler. Please make the interval configurable on the adapter, with one setting that turns interstitials off entirely. The default must stay at every fourth play, and negative values should be rejected clearly.

Today the play button's click handler builds an intent for Videoplay_Screen with the video id and then tests inter%4==0. When that holds and Videolist_screen.minterstitialAd reports a loaded ad, it starts the player, shows the ad and increments inter. When the ad is not loaded, it only starts the player and leaves inter alone, so the next play checks again. When the test fails, it starts the player and increments inter. The 4 is a literal inside the anonymous listener, and that literal is the only thing deciding how often the handler checks for an ad.

That literal is the whole gap. The adapter is constructed by Videolist_screen, which also sets the click listener, so the natural owner of an ad-frequency decision is that screen. It currently has no hook. The adapter already exposes one configuration method, setOnItemClickListener, so a plain setter beside it fits the class's existing shape better than a third constructor parameter. A constructor parameter would also force both existing constructors to change or be duplicated, and the screen's current call with (this, items) would have to change.

I keep the interval in an instance field next to inter, defaulting to 4, so an adapter that never calls the setter behaves exactly as it does now. The click handler's condition becomes a check that the interval is positive and that inter is a multiple of it. Zero means off. With zero, the first half of the condition is false, so every play takes the final else branch: it starts the player and increments inter, and it never touches minterstitialAd. That is a useful side effect: a list with interstitials off does not depend on the static ad field at all.

Negative intervals have no sensible meaning, and the condition would silently treat them as off, so the setter throws an IllegalArgumentException that names the bad value instead of quietly accepting it. I also add a getter so the owning screen can read the current setting back. It reports the value the adapter actually uses and does not need a separate copy.

There are two ways to handle a change of interval mid-session: reset inter, or leave it. Resetting would make the very next play check for an ad, which looks like a penalty for changing the setting. So I leave the counter running, and the new interval applies from the current count. The setter's documentation says so, so nobody expects a reset. The adapter is only driven from the UI thread, as click listeners are, so a plain int field is enough.

The long comment inside the handler walks through the schedule in terms of "four". I keep the walkthrough but tie it to the default of 4 and phrase the retry rule as "a multiple of the interval", so it stays true for any setting. The one-line comment above the condition changes to say the interval is configurable and that 0 turns it off.

Here are some examples with an ad always loaded. With the default of 4, plays one through five go like this: play one has inter 0, shows the ad, and inter becomes 1. Plays two to four raise inter to 4. Play five shows the ad again. That matches today's behaviour. With the interval set to 1, every play has inter divisible by 1, so every play shows the ad and increments inter. With the interval set to 0, plays one through five leave inter at 1, 2, 3, 4, 5 and show nothing. Today the same five plays always show the ad on plays one and five, whatever the screen wants. Calling the setter with -2 throws, and the interval stays as it was.

A test should pin down a few things. A fresh adapter reports 4 from the getter. Setting 0 means a click never consults the interstitial. Setting 1 checks on every play. A negative value throws and leaves the previous interval in place. It should also check that a counter that has already reached 3 under the default, then switched to an interval of 2, does not check on the next play, which raises inter to 4, but checks on the play after it.

@@ -59,6 +59,11 @@
      * row.
      */
     int inter=0;
+    /**
+     * A play checks for the shared interstitial when inter is a multiple of this value; 0 turns
+     * interstitials off. Defaults to 4, i.e. every fourth play.
+     */
+    private int interstitialEvery = 4;
 
     public Video_Adapter(final Videolist_screen video_screen_list, List<Object> videoSongs) {
         // The cast requires the caller to pass an ArrayList, or a ClassCastException is thrown;
@@ -77,6 +82,18 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         myListener = listener;
+    }
+
+    /**
+     * Sets how often a play checks for the shared interstitial: 1 checks on every play, 4 (the
+     * default) on every fourth, and 0 never shows it. The play counter is not reset, so a new
+     * interval takes effect from the current count.
+     */
+    public void setInterstitialEvery(int every) {
+        if (every < 0) {
+            throw new IllegalArgumentException("interstitial interval must not be negative: " + every);
+        }
+        interstitialEvery = every;
     }
 
     public interface OnItemClickListener {
@@ -141,13 +158,14 @@
                     public void onClick(View view) {
                         Intent i = new Intent(context, Videoplay_Screen.class);
                         i.putExtra("video_id", mYoutubeVideo.getVideoId());
-                        // Show the interstitial on every fourth play
-                        if (inter%4==0) {
-                            // With inter starting at 0, the first play checks the interstitial; if
-                            // it is loaded, the player starts, the ad shows and inter becomes 1,
-                            // then plays two to four only raise it to 4, so the next check is on
-                            // play five. If no ad is loaded, inter stays on its multiple of four,
-                            // so every later play checks again until one is ready.
+                        // Show the interstitial on every interstitialEvery-th play; 0 turns it off
+                        if (interstitialEvery > 0 && inter % interstitialEvery == 0) {
+                            // With inter starting at 0 and the default of 4, the first play checks
+                            // the interstitial; if it is loaded, the player starts, the ad shows
+                            // and inter becomes 1, then plays two to four only raise it to 4, so
+                            // the next check is on play five. If no ad is loaded, inter stays on
+                            // its multiple of the interval, so every later play checks again until
+                            // one is ready.
                             if (Videolist_screen.minterstitialAd.isAdLoaded()) {
                                 context.startActivity(i);
                                 Videolist_screen.minterstitialAd.show();
@@ -213,6 +231,13 @@
         }
     }
 
+    /**
+     * Returns the current interstitial interval; 0 means interstitials are off.
+     */
+    public int getInterstitialEvery() {
+        return interstitialEvery;
+    }
+
     @Override
     public int getItemCount() {
         return mRecyclerViewItems.size();
